When the points screen reloads its gift preview and the server returns an empty list, the three gift slots keep whatever they showed before. The names, prices and images stay on screen. The stored ids also stay, so tapping a slot still opens the detail page of a gift the server no longer offers. This can happen after coming back from another screen once the gifts have been withdrawn. An empty response should leave all three slots empty, showing no name, price or picture, and a tap on a slot should not navigate anywhere.

The gift preview is loaded on every `onResume` through `loadGifts`, which asks for page `pageIndex` with a page size of "3". In `showGiftList`, a list of one entry is padded to three by repeating it, and a list of two is padded by repeating the second entry. After that, three blocks guarded by `size() > 0`, `size() > 1` and `size() > 2` copy each entry's id, preview and price into the slot fields. They also set the price label, the name label and the preview image. Because of the padding, a non-empty list always reaches all three blocks. An empty list reaches none of them.

That last case is the weakness. The comment above the padding states it openly: an empty list leaves every slot with its previous values. On the first load that is harmless, because the fields start as empty strings. On any later resume it is not. Suppose the previous load filled the slots with gifts whose ids were "a", "b" and "c", and the server now answers with an empty list. Today `firstGiftId` stays "a", the labels still read the old price and name, and the image still shows the old preview. `onViewClick` sees a non-blank id and calls `IntegralGoodsDetailActivity.start` with the stale id, preview and price. The screen therefore advertises and opens a gift that the current response says is not there.

The fields already carry a convention for this. A blank id marks a slot with no gift, and `onViewClick` skips navigation when `StringUtil.isBlank` is true for the slot's id. So the fix is to make the empty response actually produce that state. Each of the three blocks gains an else branch. It resets the slot's id, preview and price fields to "" and sets the price and name labels to "". It also hands the now-empty preview to `GlideUtils.loadUrl`, so the old picture does not linger. I call `loadUrl` the same way the filled branch already does rather than reaching for a view method whose exact type I would have to assume. What an empty URL displays probably depends on how `GlideUtils` sets up its placeholder, which I still have to check. The old image is replaced either way.

I keep the padding as it is. Repeating the last entry so every slot shows a gift is a deliberate choice that the comments describe, and changing it would alter what a one- or two-gift response looks like. With the padding kept, the else branches can only run for an empty list. Per-slot else branches still read more honestly than a single separate empty check, because each slot's block then decides the whole state of that slot. They would also stay correct if the padding were ever dropped.

With the new lines, the same example behaves differently. A previous load of ids "a", "b" and "c" followed by an empty response leaves `firstGiftId`, `secondGiftId` and `thirdGiftId` all equal to "". The price and name labels become empty. A tap on `ll_goods1` still logs event "15703" with the blank id and still sends the first-slot analytics event, as it does today, but it no longer opens a detail page. A response of [A] still becomes [A, A, A] and fills all three slots with A, exactly as now.

One visible difference remains. When the very first response is empty, the labels are now set to "" instead of keeping whatever text the layout defines. That matches the intent of showing nothing for a missing gift, and it is the only case where a first load changes.

Two comments need mending. The one above the padding must now say that an empty list clears every slot instead of keeping previous values. The one above the three blocks must add that an empty list runs none of the filled branches and clears the slots instead. The comment in `onViewClick` about navigation needing a non-blank id stays true as written.

A test should load the screen with a three-gift response and then resume it with an empty one. It should then check that the slot id fields are blank, that the name and price views are empty, and that tapping each slot starts no new activity. A second case should confirm that a single-entry response still fills all three slots with the same gift.

@@ -272,8 +272,8 @@
 
                 // Short lists are padded to three by repeating the last entry, so every slot shows
                 // a gift: [A] becomes [A, A, A] and [A, B] becomes [A, B, B]. The padding changes
-                // the returned list in place. An empty list stays empty, and every slot then keeps
-                // its previous values.
+                // the returned list in place. An empty list stays empty, and every slot is then
+                // cleared so that no gift from an earlier load is shown or opened.
                 if (bean.getData().size() == 1) {
                     bean.getData().add(bean.getData().get(0));
                     bean.getData().add(bean.getData().get(0));
@@ -282,7 +282,9 @@
                     bean.getData().add(bean.getData().get(1));
                 }
                 // After padding, any non-empty list has at least three entries, so all three
-                // blocks run together. Entries past the third are never shown.
+                // blocks run together. Entries past the third are never shown. An empty list
+                // runs none of them; each slot is blanked instead, and a blank id stops
+                // onViewClick from navigating.
                 if (bean.getData().size() > 0){
                     firstGiftId =bean.getData().get(0).getId();
                     firstGiftPreview =bean.getData().get(0).getPreview();
@@ -291,6 +293,13 @@
                     binding.tvFirstName.setText(bean.getData().get(0).getName());
                     GlideUtils.loadUrl(binding.ivFirstPreview, firstGiftPreview);
 
+                } else {
+                    firstGiftId = "";
+                    firstGiftPreview = "";
+                    firstGiftPrice = "";
+                    binding.tvFirstPrice.setText("");
+                    binding.tvFirstName.setText("");
+                    GlideUtils.loadUrl(binding.ivFirstPreview, firstGiftPreview);
                 }
                 if (bean.getData().size() >1){
                     secondGiftId =bean.getData().get(1).getId();
@@ -299,6 +308,13 @@
                     binding.tvSecondPrice.setText(bean.getData().get(1).getPrice() +"积分");
                     binding.tvSecondName.setText(bean.getData().get(1).getName());
                     GlideUtils.loadUrl(binding.ivSecondPreview, secondGiftPreview);
+                } else {
+                    secondGiftId = "";
+                    secondGiftPreview = "";
+                    secondGiftPrice = "";
+                    binding.tvSecondPrice.setText("");
+                    binding.tvSecondName.setText("");
+                    GlideUtils.loadUrl(binding.ivSecondPreview, secondGiftPreview);
                 }
                 if (bean.getData().size() > 2){
                     thirdGiftId =bean.getData().get(2).getId();
@@ -307,6 +323,13 @@
                     binding.tvThirdPrice.setText(bean.getData().get(2).getPrice() +"积分");
                     binding.tvThirdName.setText(bean.getData().get(2).getName());
                     GlideUtils.loadUrl(binding.ivThirdPreview, thirdGiftPreview);
+                } else {
+                    thirdGiftId = "";
+                    thirdGiftPreview = "";
+                    thirdGiftPrice = "";
+                    binding.tvThirdPrice.setText("");
+                    binding.tvThirdName.setText("");
+                    GlideUtils.loadUrl(binding.ivThirdPreview, thirdGiftPreview);
                 }
             }
 
